When an audit record has no name for the node being completed, the audit list row reads "完善null", and the completion screen gets no usable title. Users should see a sensible generic wording instead, so that the row reads "完善资料" and the title reads "资料". A name consisting only of spaces should be treated the same way. Records that do carry a name must show exactly as today.

getPerfectNodeName returns the perfectNodeName field untouched, and the field has no initial value, so a record whose node name was never set gives null. This getter is effectively a source of display text. The audit list adapter builds its row as "完善" + bean.getPerfectNodeName() and passes the same name to TextStyleUtil to be highlighted in yellow, while the posting screen passes it straight to setMidTitle. Java string concatenation turns null into the word null, so the row reads "完善null". A name made of blanks is no better: the row shows just the verb with nothing after it.

I want the fallback wording in the getter. Fixing the adapter alone would leave the title as it is, and each place would need its own wording. With the getter deciding, the row text and the highlighted part come from the same getter and keep matching. I could put the default in setPerfectNodeName or in a field initialiser, but neither is reliable: a JSON parser such as Gson normally fills fields directly and skips setters, and an explicit null would overwrite an initialiser. Either would also mix a display phrase into the stored value, which could then travel back to the server if the bean is serialised. Keeping the field raw avoids that.

The wording has to work in two positions, after the verb and alone as a title. "资料" does both: "完善资料" is an ordinary phrase, and "资料" is acceptable as a heading. Something longer such as "待完善资料" would read well as a title but would repeat the verb in the row. I keep it as a private constant beside the fields; being static, it stays out of what Gson writes by default.

For a null name the getter returns null today and the row is "完善null"; afterwards it returns "资料" and the row is "完善资料". For a name of two spaces it returns those spaces today and "资料" afterwards. For "营业执照" it returns "营业执照" both before and after, so the row stays "完善营业执照". I use trim only to test for blankness and return the original string otherwise, so a real name with a stray space around it is not altered.

The visible consequence for callers is that this getter no longer returns null or a blank string. Any code that uses a null result to detect a missing name would behave differently; the row and title uses do not do that, but the remaining callers still have to be checked. A small unit test should pin down the unset, empty and spaces-only cases giving "资料", a normal name coming back unchanged, and a padded name keeping its padding. It is also worth asserting that serialising a bean without a name does not write the fallback, since that is the reason for leaving the field alone.

@@ -14,10 +14,19 @@
 import java.util.Map;
 
 public class PerfectAuditBean extends EntpAuditBean {
+    /**
+     * Wording shown when a record carries no node name. It has to read well both after the verb
+     * "完善" in a list row and on its own as a screen title.
+     */
+    private static final String DEFAULT_NODE_NAME = "资料";
+
     private ValueLabelBean updateFlag;
     // 审核信息
     private String auditMsg;
-    // 待完善节点名称
+    /**
+     * 待完善节点名称. Kept exactly as set, so it may be null or blank. The fallback wording is
+     * applied in getPerfectNodeName only and never stored here.
+     */
     private String perfectNodeName;
     private List<PerfectInputBean> attrs;
     private String instanceFlowId;
@@ -43,7 +52,15 @@
         this.auditMsg = auditMsg;
     }
 
+    /**
+     * Node name as display text, never null or blank. A record without a name gives the generic
+     * wording, so a row reads "完善资料" rather than "完善null". Any other name is returned
+     * unchanged, including spaces around it.
+     */
     public String getPerfectNodeName() {
+        if (null == perfectNodeName || perfectNodeName.trim().isEmpty()) {
+            return DEFAULT_NODE_NAME;
+        }
         return perfectNodeName;
     }
 
